The mappers turn server status and type strings into RideStatus, RequestStatus, ItemType and ItemStatus by exact constant name, case included. A value that differs only in case, in stray whitespace or in separators, such as "Pending", "in_progress" or "InProgress", throws. One such value inside a ride offer's request list is enough to make the whole offer fail to map. The lookups should tolerate these harmless differences in spelling. A value that names no constant should still fail, with a message that names the enum and lists the accepted names, so the mismatch with the server is easy to diagnose.

Four enum types are decoded in this mapper, in five places. The ride offer's status goes through RideStatus.valueOf. A lost-and-found item uses ItemType.valueOf and ItemStatus.valueOf. A passenger ride request and each nested ride request use RequestStatus.valueOf. Enum.valueOf compares the string against the constant names character for character. Any deviation in case, surrounding whitespace or separators throws IllegalArgumentException with the JDK's terse "No enum constant ..." message. A null value throws NullPointerException.

The comment next to the ride status lookup says it outright: the string must equal a RideStatus constant name, case included. That is fragile for data arriving over the wire. The server side talks SignalR, so it is quite probably a .NET backend, and such backends commonly serialise enums as PascalCase ("InProgress") rather than as Java-style constant names. A serializer setting or a backend upgrade that changes casing would break every list screen at once, even though the meaning of the data is unchanged.

The blast radius is larger than a single field. In the RideOffer mapper, requests are mapped in a loop through toRideRequest. One request whose status is spelled unexpectedly therefore throws out of toDomain for the whole offer. The driver, the vehicle and the passengers are all lost because of one nested string. The lost-and-found mapper has two lookups on one line, so either field can sink the item.

I want one shared lookup rule that all four enums use. Each enum gets a small public wrapper: parseRideStatus, parseRequestStatus, parseItemType and parseItemStatus. Each wrapper delegates to a generic private parseEnum that takes the enum's Class. The wrappers follow the file's convention of public static final mapping helpers. A repository that receives a bare status string elsewhere can reuse the exact same rule instead of calling valueOf again. Each call site then only swaps valueOf for the wrapper, and the mappers keep their shape.

I considered one alternative and rejected it. Mapping unknown values to a fallback constant, the way parseDateTime falls back to LocalDateTime.now(), would be wrong here. A silently wrong status on a ride or a request is worse than a visible failure, because the user could act on it. So unknown values keep throwing. What changes is that near-misses in spelling resolve, and the error for a real mismatch becomes informative.

The matching works in two stages. First the trimmed value is compared against each constant's name exactly. Values that work today therefore resolve to exactly the same constant, by the same route. Only if that fails do both the value and each constant name go through a normalisation. It keeps only letters and digits and upper-cases with Locale.ROOT. Under that rule "in_progress", "In Progress", "in-progress" and "InProgress" all reduce to INPROGRESS and meet a constant named IN_PROGRESS.

Locale.ROOT is deliberate. With a plain toUpperCase() on a device set to Turkish, "in_progress" would become "İNPROGRESS" with a dotted capital I, and it would never match. Character.isLetterOrDigit is used as the filter rather than a fixed set of separators. That way dots, slashes or other punctuation that a serializer might insert are also ignored, while digits stay significant.

Normalisation can in principle make two constants collide. A_B and AB would both reduce to AB. The exact-name stage handles the literal spellings first, so "A_B" and "AB" still resolve unambiguously. For an input like "ab", which only matches after normalisation, I refuse to guess. If more than one constant matches, the lookup throws IllegalArgumentException saying the value is ambiguous and listing the candidates. I also skip the normalised stage when the key comes out empty, for input like "" or "---". Such a string falls straight through to the unknown-value error instead of being compared against anything.

I keep the exception types stable. A null status still throws NullPointerException, as valueOf does today, but the message now names the enum type. An unmatched value still throws IllegalArgumentException, so any caller that catches it today keeps working. The message now has the form "Unknown RequestStatus value 'X'; expected one of [...]". It quotes the original, untrimmed value and lists the constant names. I build that list from name() rather than from Arrays.toString on the constants, because an enum may override toString and the list should show what the server is expected to send.

Here is an example, assuming RequestStatus declares a constant named PENDING. Today toRideRequest on a DTO with status "Pending" throws "No enum constant com.zalvivio.domain.model.RequestStatus.Pending", and so does the RideOffer containing it. Under the new rule the exact stage misses, the normalised key PENDING matches, and the request maps to PENDING. A status of " PENDING " with stray spaces resolves at the exact stage after trimming.

A second example, assuming the enum spells CANCELED with one L. A value of "Cancelled" still fails under the new rule, because normalisation does not touch spelling. The failure now reads "Unknown RequestStatus value 'Cancelled'; expected one of [...]" with the real constant names listed. That message points directly at the spelling difference, which is the point of keeping the failure.

Several comments describe the old rule and must be corrected. The RideOffer comment about case is replaced. The lost-and-found comment now says that both lookups tolerate case and separator differences but still throw for a value that names no constant; its note about imageUrl stays. The passenger request and toRideRequest comments now describe the tolerant lookup. The new helpers carry a comment stating the two-stage rule and the exceptions they throw.

Nothing outside the five lookups changes. Date parsing, list handling, the null-to-EmptyList behaviour and the pass-through of the chat message's createdAt are untouched. The Kotlin extension functions in the program delegate straight to toDomain, toRideRequest and toVehicle with the same signatures, so they compile unchanged. They receive the same results for every value that maps today. The only new import is java.util.Locale; the name list reuses the ArrayList that is already imported.

A test should pin down several cases. Exact names resolve as before. Lower-case, PascalCase, underscore, dash, space-separated and padded spellings resolve to the right constant. A lookup under a Turkish default locale still works. Null gives NullPointerException, and an unknown value gives IllegalArgumentException whose message contains the enum's simple name and the offending value. An empty or separator-only string is rejected. Finally, a RideOffer whose nested request uses a PascalCase status now maps completely.

@@ -35,6 +35,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
@@ -63,8 +64,9 @@
         String toLocation = dto.getToLocation();
         LocalDateTime departureTime = parseDateTime(dto.getDepartureTime());
         int availableSeats = dto.getAvailableSeats();
-        // The status string must equal a RideStatus constant name, case included.
-        RideStatus status = RideStatus.valueOf(dto.getStatus());
+        // The status string is matched to a RideStatus constant ignoring case, surrounding
+        // whitespace and separators; a value that names no constant still throws.
+        RideStatus status = parseRideStatus(dto.getStatus());
         LocalDateTime createdAt = parseDateTime(dto.getCreatedAt());
         List<RideRequestDto> requestDtos = dto.getRequests();
         List requests;
@@ -112,9 +114,10 @@
     public static final LostFoundItem toDomain(LostFoundItemDto dto) {
         List<String> imageUrls;
         LostFoundItem item;
-        // Two enum lookups, ItemType and ItemStatus, can each throw for an unknown name; the
-        // single imageUrl is kept alongside the list.
-        item = new LostFoundItem(dto.getId(), dto.getTitle(), dto.getDescription(), ItemType.valueOf(dto.getType()), dto.getImageUrl(), (imageUrls = dto.getImageUrls()) == null ? (List) EmptyList.INSTANCE : imageUrls, dto.getLocation(), ItemStatus.valueOf(dto.getStatus()), dto.getReportedBy(), dto.getReportedByName(), parseDateTime(dto.getCreatedAt()), dto.getLikesCount(), dto.getCommentsCount(), dto.isLikedByUser());
+        // Two enum lookups, ItemType and ItemStatus, each tolerate differences of case and
+        // separators but still throw for a value that names no constant; the single imageUrl is
+        // kept alongside the list.
+        item = new LostFoundItem(dto.getId(), dto.getTitle(), dto.getDescription(), parseItemType(dto.getType()), dto.getImageUrl(), (imageUrls = dto.getImageUrls()) == null ? (List) EmptyList.INSTANCE : imageUrls, dto.getLocation(), parseItemStatus(dto.getStatus()), dto.getReportedBy(), dto.getReportedByName(), parseDateTime(dto.getCreatedAt()), dto.getLikesCount(), dto.getCommentsCount(), dto.isLikedByUser());
         return item;
     }
 
@@ -123,9 +126,9 @@
     }
 
     public static final PassengerRideRequest toDomain(PassengerRideRequestDto dto) {
-        // Both departureTime and createdAt go through parseDateTime; the fulfilledBy fields are
-        // copied exactly as received.
-        return new PassengerRideRequest(dto.getId(), dto.getPassengerId(), dto.getPassengerName(), dto.getPassengerEmail(), dto.getPassengerPhone(), dto.getFromLocation(), dto.getToLocation(), parseDateTime(dto.getDepartureTime()), dto.getSeatsNeeded(), dto.getNotes(), RequestStatus.valueOf(dto.getStatus()), dto.getFulfilledByDriverId(), dto.getFulfilledByDriverName(), dto.getFulfilledByDriverEmail(), dto.getFulfilledByDriverPhone(), dto.getFulfilledByRideOfferId(), parseDateTime(dto.getCreatedAt()), dto.isOwner());
+        // Both departureTime and createdAt go through parseDateTime, status goes through the
+        // tolerant RequestStatus lookup; the fulfilledBy fields are copied exactly as received.
+        return new PassengerRideRequest(dto.getId(), dto.getPassengerId(), dto.getPassengerName(), dto.getPassengerEmail(), dto.getPassengerPhone(), dto.getFromLocation(), dto.getToLocation(), parseDateTime(dto.getDepartureTime()), dto.getSeatsNeeded(), dto.getNotes(), parseRequestStatus(dto.getStatus()), dto.getFulfilledByDriverId(), dto.getFulfilledByDriverName(), dto.getFulfilledByDriverEmail(), dto.getFulfilledByDriverPhone(), dto.getFulfilledByRideOfferId(), parseDateTime(dto.getCreatedAt()), dto.isOwner());
     }
 
     public static final Member toDomain(MemberDto dto) {
@@ -151,8 +154,29 @@
     }
 
     public static final RideRequest toRideRequest(RideRequestDto dto) {
-        // requestedAt is parsed and status must name a RequestStatus constant.
-        return new RideRequest(dto.getId(), dto.getRideOfferId(), dto.getPassengerId(), dto.getPassengerName(), dto.getPassengerEmail(), dto.getPassengerPhone(), dto.getSeatsRequested(), RequestStatus.valueOf(dto.getStatus()), parseDateTime(dto.getRequestedAt()));
+        // requestedAt is parsed and status is matched to a RequestStatus constant ignoring case
+        // and separators; an unknown status still throws and fails the enclosing ride offer.
+        return new RideRequest(dto.getId(), dto.getRideOfferId(), dto.getPassengerId(), dto.getPassengerName(), dto.getPassengerEmail(), dto.getPassengerPhone(), dto.getSeatsRequested(), parseRequestStatus(dto.getStatus()), parseDateTime(dto.getRequestedAt()));
+    }
+
+    // Matches a server string to a RideStatus constant; see parseEnum for the rules.
+    public static final RideStatus parseRideStatus(String value) {
+        return parseEnum(RideStatus.class, value);
+    }
+
+    // Matches a server string to a RequestStatus constant; see parseEnum for the rules.
+    public static final RequestStatus parseRequestStatus(String value) {
+        return parseEnum(RequestStatus.class, value);
+    }
+
+    // Matches a server string to an ItemType constant; see parseEnum for the rules.
+    public static final ItemType parseItemType(String value) {
+        return parseEnum(ItemType.class, value);
+    }
+
+    // Matches a server string to an ItemStatus constant; see parseEnum for the rules.
+    public static final ItemStatus parseItemStatus(String value) {
+        return parseEnum(ItemStatus.class, value);
     }
 
     public static final Vehicle toVehicle(VehicleDto dto) {
@@ -174,4 +198,55 @@
         }
         return time;
     }
+
+    // An exact name wins first, so values that match a constant name today resolve as before;
+    // after that the value and each constant name are compared with case, whitespace and
+    // separators ignored, so "InProgress", "in_progress" and "in progress" all reach IN_PROGRESS.
+    // A null value throws NullPointerException; a value matching no constant, or more than one
+    // after normalising, throws IllegalArgumentException naming the enum and its constants.
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        if (value == null) {
+            throw new NullPointerException(type.getSimpleName() + " value is null");
+        }
+        E[] constants = type.getEnumConstants();
+        String trimmed = value.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        String key = normalizeEnumKey(trimmed);
+        if (!key.isEmpty()) {
+            E match = null;
+            for (E constant : constants) {
+                if (normalizeEnumKey(constant.name()).equals(key)) {
+                    if (match != null) {
+                        throw new IllegalArgumentException("Ambiguous " + type.getSimpleName() + " value '" + value + "'; matches both " + match.name() + " and " + constant.name());
+                    }
+                    match = constant;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        ArrayList<String> names = new ArrayList<>(constants.length);
+        for (E constant : constants) {
+            names.add(constant.name());
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value '" + value + "'; expected one of " + names);
+    }
+
+    // Keeps only letters and digits and upper-cases them with Locale.ROOT, so the result does not
+    // depend on the device locale.
+    private static String normalizeEnumKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
